The code that fills the extras Bundle in AxisVideoMetadata is hard to read and easy to get wrong. Most optional values repeat the same multi-line null or blank check around a single put, so the few keys with a different rule do not stand out. The content-breaks logic is nested inside the same block, and the brand name key is spelled separately where it is written and where it is read. Please restructure this so that each key's rule for being left out is obvious at a glance. The resulting extras must stay exactly the same for every input.

The block that fills the extras Bundle mostly makes one small decision again and again: take an optional value, check it, and store it under a key if it passes. Each decision is spelled out as a `let` chain, often with a `putString` or `putInt` call spread over four lines. The season id, season name, media id, show type, brand name and destination alone take thirty-six lines to express six key and value pairs.

Length is not the main problem. The checks are not all the same, and the repetition hides the differences. The season name, show type, brand name, destination, `manifest_host`, `omniture`, `capi_media_type`, `channel` and `broadcast_time` are left out when they are null or blank. `refresh_token` and `analytics_vod_station_code` are left out only when they are null. The integers `season_id`, `media_id`, `channel_id` and, on Android Q and later, `audio_capture_policy` are also left out only when they are null. A reader has to notice whether a `takeIf` is present in each chain to tell these rules apart.

I want the rule to be visible in the name of the call. Three small private extensions on `Bundle` cover every case: `putStringIfNotBlank`, `putStringIfNotNull` and `putIntIfNotNull`. Each takes a key and a nullable value and either stores the value or does nothing. Every optional key in these places then becomes one line, and the two strings with the looser rule stand out because they use a different function.

A single generic function that accepts any value would need a type check at run time to choose between `putString` and `putInt`, and it would still need a flag for blank strings. A map of pairs copied into the Bundle would have the same trouble, and it would also have to decide what a null means. Three typed functions are plainer, and the compiler still checks that an integer key receives an integer.

The null semantics matter because some keys are deliberately stored with a null value. `ais_id`, which stands directly before `refresh_token`, is put whether or not the parameter exists. For such a key, `containsKey` gives true even when the value is null. I leave that call as it is, because turning it into a conditional put would change what a consumer of the extras can observe.

Two inputs show that the results agree. Take a content record whose season has the id 0 and a name made of two spaces. Under the present lines, `season?.id?.let` runs for 0, so `season_id` is stored as 0, while the `takeIf` rejects the name and `season` is absent. Under the new lines, `putIntIfNotNull` sees a non-null 0 and stores it, and `putStringIfNotBlank` finds a blank name and stores nothing.

The second input is an `authParams` map in which `refresh_token` is the empty string, together with an empty `manifestHost`. Today the token is stored as an empty string, because only null is checked, and `manifest_host` is left out, because blank is checked. With the helpers, `putStringIfNotNull` stores the empty token and `putStringIfNotBlank` skips the host. Using the blank check for both would look tidier, but it would silently drop the empty token, so the two functions have to remain distinct.

The content breaks are the other heavy part. The present code nests a filter, a `let`, a loop, another `let` and a validity check inside the Bundle block, and then stores the handler under `content_breaks`. This is real logic with its own rules, and it deserves its own function. I move it into `putContentBreaks`, which takes the package and the skip config. It returns early when there are no breaks, so the rest of its body is one level shallower.

I let that function write the key itself instead of returning the handler. That keeps the difference between "no key" and "a key holding whatever `getValidHandler` returns" in one place. A function returning a nullable handler would blur the two, because the caller could not tell a package without breaks from a null handler. I have not checked whether `getValidHandler` can return null, but with this shape it does not matter.

The rules inside the loop look odd, and I keep them exactly. When `getValidBreakInfo` returns null, the breaks collected so far are cleared and the loop continues. With three enabled breaks whose middle one is invalid, only the third reaches the handler, both today and afterwards. A break without `breakTimes` is skipped and clears nothing. If the skip config is null, the filter rejects every break, and a handler is still requested for an empty list. Whether an invalid break should discard its predecessors is a separate question, and this restructuring should not answer it by accident.

Order matters at one point. `analyticsExtras` is copied in with `putAll` after the other keys, so an analytics value can overwrite one of them, and `content_breaks` is written after that. The call to `putContentBreaks` therefore stays right after the `putAll`. The other helper calls stay where their chains are now, so all of them still run before it. The comments about which breaks are kept move along with the logic they describe.

The brand name has a weakness of its own. `getBrandName` reads the value back from the extras with the literal `"brand_name"`, and the same literal is typed separately where the value is stored. A typo in either place would compile and simply make the getter return null. One private constant, `EXTRA_BRAND_NAME`, used on both sides, ties them together. Its value stays `"brand_name"`, because other code probably reads that key from the extras directly. I do not make constants for the other keys in these lines, since each appears there only once as a key.

The helpers are private functions at file level, not members of the class. The closing `})` just before `getId` shows that the Bundle is built as an argument, probably in a delegating constructor call, where instance members cannot be used yet. File-level functions avoid that restriction and do not widen the class. `NetworkServiceImpl` constructs `AxisVideoMetadata` and `VidiPlayer` casts to it, and neither has to change, because no signature and no key is different.

A test should pin down the contents of the extras, not the helpers. It should cover a blank season name being absent, an id of 0 being present, an empty refresh token being present, and a blank brand name making `getBrandName` return null. For breaks, it should check that an empty break list writes no `content_breaks` key, that a mixed-case break type matches a lowercase entry in the enable list, and that an invalid break in the middle leaves only the later ones. An analytics extra named `brand_name` should still win over the brand name passed in. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,11 @@
 import ca.zenvazo.lib.vidi.player.metadata.VideoMetadata
 import ca.zenvazo.lib.vidi.player.utils.Language
 import java.util.Locale
+
+/**
+ * Written by the public constructor and read back by getBrandName.
+ */
+private const val EXTRA_BRAND_NAME = "brand_name"
 
 /**
  * Only these fields are parceled. Every other input of the public constructor survives only as a
@@ -123,42 +128,12 @@
                 capiContentPackage.id
             )
             putString("originator", capiContent.owner?.ownerName)
-            capiContent.season?.id?.let {
-                putInt(
-                    "season_id",
-                    it
-                )
-            }
-            capiContent.season?.name?.takeIf { it.isNotBlank() }?.let {
-                putString(
-                    "season",
-                    it
-                )
-            }
-            capiContent.media?.id?.let {
-                putInt(
-                    "media_id",
-                    it
-                )
-            }
-            capiContent.type?.takeIf { it.isNotBlank() }?.let {
-                putString(
-                    "show_type",
-                    it
-                )
-            }
-            brandName.takeIf { it.isNotBlank() }?.let {
-                putString(
-                    "brand_name",
-                    it
-                )
-            }
-            brandDestination.takeIf { it.isNotBlank() }?.let {
-                putString(
-                    "destination",
-                    it
-                )
-            }
+            putIntIfNotNull("season_id", capiContent.season?.id)
+            putStringIfNotBlank("season", capiContent.season?.name)
+            putIntIfNotNull("media_id", capiContent.media?.id)
+            putStringIfNotBlank("show_type", capiContent.type)
+            putStringIfNotBlank(EXTRA_BRAND_NAME, brandName)
+            putStringIfNotBlank("destination", brandDestination)
             // Resource codes are comma-joined only when authentication is required. For example,
             // codes A and B give "A,B", while no requirement or no resource list gives "NA".
             val authRequired = capiContent.authentication?.takeIf { it.is_required }
@@ -170,23 +145,13 @@
             putString(
                 "ais_id", authParams["ais_id"]
             )
-            authParams["refresh_token"]?.let {
-                putString(
-                    "refresh_token", it
-                )
-            }
-            manifestHost.takeIf { it.isNotBlank() }?.let {
-                putString("manifest_host", it)
-            }
+            putStringIfNotNull("refresh_token", authParams["refresh_token"])
+            putStringIfNotBlank("manifest_host", manifestHost)
             putBoolean("player_loe_button_enabled", isEpisodeListEnabled)
             putBoolean("player_end_screen_enabled", isEndScreenEnabled)
 
-            capiContent.omniture?.takeIf { it.isNotBlank() }?.let {
-                putString("omniture", it)
-            }
-            capiContent.media?.type?.takeIf { it.isNotBlank() }?.let {
-                putString("capi_media_type", it)
-            }
+            putStringIfNotBlank("omniture", capiContent.omniture)
+            putStringIfNotBlank("capi_media_type", capiContent.media?.type)
             // Only the first rev-share entry is examined, and only the code "SOVA" writes a value,
             // suffixed by exclusivity, such as "SOVA-Y" or "SOVA-N".
             capiContentPackage.revShare?.takeIf { it.isNotEmpty() }?.let {
@@ -201,17 +166,9 @@
             // missing security type give false.
             putBoolean("is_drm", capiConstraints?.security?.type.isNullOrBlank().not())
 
-            channel?.takeIf { it.isNotBlank() }?.let {
-                putString("channel", it)
-            }
-
-            capiContent.capiChannelAffiliate?.comscoreId?.let {
-                putInt("channel_id", it)
-            }
-
-            vodContentStationCode?.let {
-                putString("analytics_vod_station_code", it)
-            }
+            putStringIfNotBlank("channel", channel)
+            putIntIfNotNull("channel_id", capiContent.capiChannelAffiliate?.comscoreId)
+            putStringIfNotNull("analytics_vod_station_code", vodContentStationCode)
 
             putBoolean(
                 "show_cellular_stream_msg",
@@ -228,9 +185,7 @@
                     it.name
                 )
             }
-            capiContent.broadcastTime?.takeIf { it.isNotBlank() }?.let {
-                putString("broadcast_time", it)
-            }
+            putStringIfNotBlank("broadcast_time", capiContent.broadcastTime)
 
             // Only key presence is checked, not values. For example, {jwt} gives true, {ai, az}
             // gives true and {ai} alone gives false.
@@ -259,42 +214,13 @@
 
             // The capture policy is only recorded on Android Q (API 29) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                audioCapturePolicy?.let {
-                    putInt("audio_capture_policy", it)
-                }
+                putIntIfNotNull("audio_capture_policy", audioCapturePolicy)
             }
             putString("videoLanguage", videoLanguage)
             // putAll runs after every key above, so analytics extras overwrite any key of the same
             // name. Only content_breaks, written afterwards, cannot be replaced.
             analyticsExtras?.let { this.putAll(it) }
-            // No content_breaks key is written when the package has no breaks. With breaks present
-            // but no skip config, the filter yields an empty list and a handler is still built
-            // from no breaks.
-            capiContentPackage.capiBreaks
-                ?.takeIf { it.isNotEmpty() }
-                ?.filter {
-                    // breakType is lowercased with Locale.ROOT so matching does not depend on the
-                    // device locale. Entries in the enable list therefore only match when written
-                    // in lowercase.
-                    skipBreaksConfig?.enable?.contains(it.breakType.lowercase(Locale.ROOT)) == true
-                }?.let { breaks ->
-                    val breakInfos = ArrayList<BreakInfo>()
-                    // A break without breakTimes is skipped and does not clear earlier breaks. The
-                    // package duration is truncated to Int before validation.
-                    breaks.forEach { capiBreak ->
-                        capiBreak.breakTimes?.let { breakTimes ->
-                            val breakInfo = BreakInfo.getValidBreakInfo(
-                                breakTimes.start,
-                                breakTimes.end,
-                                capiBreak.breakType,
-                                capiContentPackage.duration.toInt()
-                            )
-                            // An invalid break drops the breaks collected before it
-                            if (breakInfo != null) breakInfos.add(breakInfo) else breakInfos.clear()
-                        }
-                    }
-                    putSerializable("content_breaks", BreakHandler.getValidHandler(breakInfos))
-                }
+            putContentBreaks(capiContentPackage, skipBreaksConfig)
         })
 
     override fun getId(): String = capiContent.id.toString()
@@ -303,7 +229,7 @@
      * Read back from extras, so a blank brand name gives null, and an analytics extra named
      * "brand_name" would replace it.
      */
-    override fun getBrandName(): String? = extras.getString("brand_name")
+    override fun getBrandName(): String? = extras.getString(EXTRA_BRAND_NAME)
 
     /**
      * Null when the content has no genre list, otherwise the genres are comma-joined.
@@ -470,3 +396,56 @@
         override fun newArray(size: Int): Array<AxisVideoMetadata?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Leaves the key out when the value is null or blank.
+ */
+private fun Bundle.putStringIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) putString(key, value)
+}
+
+/**
+ * Leaves the key out only when the value is null, so an empty or blank string is still stored.
+ */
+private fun Bundle.putStringIfNotNull(key: String, value: String?) {
+    if (value != null) putString(key, value)
+}
+
+/**
+ * Leaves the key out only when the value is null, so 0 is still stored.
+ */
+private fun Bundle.putIntIfNotNull(key: String, value: Int?) {
+    if (value != null) putInt(key, value)
+}
+
+/**
+ * No content_breaks key is written when the package has no breaks. With breaks present but no skip
+ * config, the filter yields an empty list and a handler is still built from no breaks.
+ */
+private fun Bundle.putContentBreaks(
+    capiContentPackage: CapiContentPackage,
+    skipBreaksConfig: SkipBreaksConfig?
+) {
+    val capiBreaks = capiContentPackage.capiBreaks?.takeIf { it.isNotEmpty() } ?: return
+    val enabledBreaks = capiBreaks.filter {
+        // breakType is lowercased with Locale.ROOT so matching does not depend on the device
+        // locale. Entries in the enable list therefore only match when written in lowercase.
+        skipBreaksConfig?.enable?.contains(it.breakType.lowercase(Locale.ROOT)) == true
+    }
+    val breakInfos = ArrayList<BreakInfo>()
+    // A break without breakTimes is skipped and does not clear earlier breaks. The package
+    // duration is truncated to Int before validation.
+    enabledBreaks.forEach { capiBreak ->
+        capiBreak.breakTimes?.let { breakTimes ->
+            val breakInfo = BreakInfo.getValidBreakInfo(
+                breakTimes.start,
+                breakTimes.end,
+                capiBreak.breakType,
+                capiContentPackage.duration.toInt()
+            )
+            // An invalid break drops the breaks collected before it
+            if (breakInfo != null) breakInfos.add(breakInfo) else breakInfos.clear()
+        }
+    }
+    putSerializable("content_breaks", BreakHandler.getValidHandler(breakInfos))
+}
